The message page always lists conversations strictly by the time of their last message, so there is no way to keep an important chat at the top. A conversation someone relies on sinks as soon as other chats get newer messages. The page should be able to show chosen conversations first, newest first among themselves, followed by all other conversations in the current order. The pinned IDs come from the calling screen, which decides how to store them. The existing call with no arguments must keep returning exactly what it returns today.

Today loadConversationList takes every conversation from the chat manager's map while holding the map's lock. It keeps only those where getAllMessages is not empty and wraps each in a Pair keyed by the last message's getMsgTime. It sorts that single list with sortConversationByLastChatTime, whose comparator puts larger times first, and unwraps the pairs into the result. The only ordering signal is the timestamp, so nothing lets one conversation sit above a more recent one. That is why pinning is impossible.

I want the caller to pass the set of conversation IDs that should be pinned. This helper does not own any settings, and the fragment that fills the adapter is the natural place to keep a user's choice. So I add an overload that takes a Collection of IDs, and the old no-argument method becomes a one-line delegate passing null. The one known caller, which hands the result straight to adapter.addAll, keeps compiling and sees no change in behaviour.

An obvious alternative is to fold the pin state into the comparator, as a second key before the time. I prefer two lists instead. The loop already builds pairs, so it only has to choose between a topSorts list and the normal sorts list, using conversation.conversationId(). Each list is sorted with the unchanged sortConversationByLastChatTime, and the result is the pinned group followed by the rest. The comparator stays untouched, and the old fallback still holds for each group separately. If sorting a group throws, the trace is printed and that group keeps the map's order. A failure in the pinned group does not scramble the other group.

Storing the pin inside the conversation itself, for example in an extension field, is another option. I avoid it because that would introduce a stored value other code or saved data might start depending on. Keeping the IDs in the caller's hands changes no persisted format.

The incoming collection is copied into a HashSet first. This makes the contains check inside the synchronized block cheap for any collection type the caller passes. It also means a caller mutating its own list during the call cannot disturb the loop. A null argument is treated as "nothing pinned", which is exactly what the delegating overload relies on. An ID that matches no conversation, or matches one with no messages, has no effect. Pinned conversations with empty message lists are still left out, just like unpinned ones, because the filter on getAllMessages runs before the pin check. I consider that the consistent choice, since an empty conversation has no last message to show or sort by.

Two examples make the effect concrete. Take conversations A with last message time 100, B with 300 and C with 200. With the present code, or with the new code and no pins, the result is B, C, A. With A pinned, the new code produces A, B, C: A alone forms the pinned group and the rest follow by time. With A and C pinned, the pinned group sorts to C (200) then A (100), and B follows, giving C, A, B.

Beyond the method body, the imports need Collection, HashSet and Set. The descriptive comment at the top of the file has to mention that pinned conversations come first, because it currently says all pairs are sorted as one list. The existing comment on the sorting fallback also becomes group-specific and needs rewording.

A test should pin down several things. The no-argument call and a call with null or an empty collection give identical orders. Pinned conversations appear first and are ordered by descending time among themselves. Unpinned conversations keep descending time after them. A pinned ID whose conversation is empty never appears. Equal timestamps inside a group keep the comparator's zero result, so their relative order follows the stable sort of map iteration order. That matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the message page's list of IM conversations, newest first. loadConversationList reads
  * every conversation from the chat manager and keeps those holding messages. It pairs each with
- * its last message's time, sorts the pairs and unwraps them back into conversations.
+ * its last message's time, sorts the pairs and unwraps them back into conversations. Conversations
+ * whose IDs the caller passes as pinned form their own group, sorted the same way, ahead of the rest.
  */
 package com.hyphenate.easeui;
 
@@ -11,10 +12,13 @@
 import com.hyphenate.chat.EMConversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息页通讯录页工具类
@@ -22,10 +26,25 @@
 public class ChatHelper {
     //获取EM的会话列表
     public static List<EMConversation> loadConversationList() {
+        return loadConversationList(null);
+    }
+
+    /**
+     * 获取EM的会话列表，置顶会话排在最前
+     *
+     * @param topConversationIds 置顶会话的id，可为null
+     */
+    public static List<EMConversation> loadConversationList(Collection<String> topConversationIds) {
+        // 置顶会话id
+        Set<String> topIds = new HashSet<>();
+        if (topConversationIds != null) {
+            topIds.addAll(topConversationIds);
+        }
         // 获取EM的会话列表
         Map<String, EMConversation> map = EMClient.getInstance().chatManager().getAllConversations();
         //排序结果
         List<EMConversation> result = null;
+        List<Pair<Long, EMConversation>> topSorts = new ArrayList<>();
         List<Pair<Long, EMConversation>> sorts = new ArrayList<>();
         // The loop holds the map's lock, so code that also locks this map cannot change it during
         // the read.
@@ -34,19 +53,33 @@
             for (EMConversation conversation : map.values()) {
                 //该会话内有消息，就以最后一条消息的时间加入待排序列表
                 if (conversation.getAllMessages().size() != 0) {
-                    // Empty conversations are left out entirely; the pair's first value is the
-                    // sort key.
-                    sorts.add(new Pair<>(conversation.getLastMessage().getMsgTime(), conversation));
+                    // Empty conversations are left out entirely, pinned or not; the pair's first
+                    // value is the sort key, and pinned conversations go to their own group.
+                    Pair<Long, EMConversation> pair = new Pair<>(conversation.getLastMessage().getMsgTime(), conversation);
+                    if (topIds.contains(conversation.conversationId())) {
+                        topSorts.add(pair);
+                    } else {
+                        sorts.add(pair);
+                    }
                 }
             }
         }
-        // If sorting throws, the trace is printed and the pairs keep the map's order.
+        // If sorting a group throws, the trace is printed and that group keeps the map's order.
+        try {
+            sortConversationByLastChatTime(topSorts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             sortConversationByLastChatTime(sorts);
         } catch (Exception e) {
             e.printStackTrace();
         }
         result = new ArrayList<>();
+        //置顶会话在前
+        for (Pair<Long, EMConversation> sort : topSorts) {
+            result.add(sort.second);
+        }
         for (Pair<Long, EMConversation> sort : sorts) {
             result.add(sort.second);
         }
